The pay-method list remembers only the row number of the selected method. When the page hands it a fresh list, the highlight stays on that number even if another method now sits there, and a row flagged default takes the selection away from a customer who already tapped something else.

A tapped method should stay selected across a refresh while it is still offered, and no default should override it. An untapped default should give way to the new list's default, otherwise follow its method. If the selected method is gone, the selection clears and the default applies as on first load. The page should also be able to ask which method's code is selected, so it never pays with a different one.

The adapter's whole memory of the selection is `page`, an index that starts at -1. A tap sets it to the tapped position, and binding a row flagged default sets it to that row's position. Nothing records which pay method the index stood for, so the number only means something for the list that was in place when it was written.

`setList` swaps in the new list and leaves `page` alone. Suppose the list is a (default), b, c and the customer taps c, so `page` is 2 and the listener has received c. If a refresh then delivers c, a, b with no default flag, `page` is still 2 and the outline lands on b. The listener hears nothing about that, so the last code it received is c while the screen shows b.

With a default flag in the fresh list the result is different but no better. Take c, a (default), b: when the second row binds, `bean.isDefault()` is true, `page` becomes 1 and a is reported as if the customer had picked it. The tap on c is silently undone. The same condition can bite without any refresh: if the default row is first bound only after the customer has tapped another row, it takes the selection over when it scrolls into view.

The cause is that an index is used as identity. The bean already has a stable one, the code passed to the listener on a tap, so I keep that next to the index in `selectedCode`. I keep `page` as well, because the rebinding of the old and new rows on a tap works with positions, and replacing it would touch far more than the need asks for.

I also need to know where the selection came from. A default is only a suggestion, so when a new list suggests something else the new suggestion should win, which is how a freshly bound default behaves today. A tap is a decision and should outlast both. A single `tapped` flag expresses this: the click handler sets it, and the default branch in `onBindViewHolder` now requires it to be false.

A simpler idea is to reset `page` to -1 in `setList` and let the default apply again. That removes the wrong outline but throws away the customer's choice on every refresh, which is half of the complaint. Another is to have the page reapply the choice itself, but it would need to search the beans and push an index back in, duplicating knowledge the adapter already holds. Restoring inside `setList` means existing callers need no change.

The restoring step works as follows. If `page` is -1 there is nothing to restore and it returns at once, so the first list given to a new adapter is treated as before; the fragment that uses this class creates the adapter and then calls `setList` on it, which is that case. Otherwise, an untapped selection facing a list that carries a default flag is cleared, and every other selection is looked up by code. In the first example c is found at row 0, so `page` becomes 0 and the outline follows it. In the second, `page` is also 0, and the row for a is skipped by the default branch because `tapped` is true.

Clearing the untapped selection up front, rather than waiting for the new default to bind, matters for drawing. If the old index stayed in place, an earlier row could bind as selected and then the default row would select itself too, leaving two outlines until something rebinds the first. With `page` at -1 the rows above the default draw plain. When the new list has no default, the untapped selection follows its method instead, so handing the same list in again after its flag was cleared on bind does not lose the highlight.

If the selected method has disappeared, say c was tapped and the new list is a (default), b, the lookup gives -1. Then `selectedCode` goes back to null and `tapped` to false, so the default branch is open again and a is selected and reported when it binds. Dropping `tapped` here is essential; otherwise one old tap would block every later default. While a tap does stand, a skipped default row keeps its flag, because the line that clears it sits inside the guarded branch, so the same bean can still serve as the default later.

One case leaves the listener uninformed: the chosen method is gone and the new list has no default, or the default row has not bound yet. There is no method to report, and calling the listener with null would be a surprise for code that expects a real code. So I add `getSelectedCode()`, which returns null when nothing is highlighted. When the choice survives a refresh I do not call the listener either, since its code has not changed; only the row number may have.

Some limits are worth stating. A bean without a code cannot be recognised in another list, so a selection on such a row is cleared by `setList`. If two rows share a code, the first is taken, which seems right for a value that probably identifies the method. `setList` still does not notify the adapter, so the caller refreshes the view afterwards. The `list` field is public, and anything that alters it directly bypasses the restoring step; that should be checked, though going through `setList` is the evident route. The comments that describe `page` and the default have to mention the tap and the return to -1.

A test should pin down the reordered list with and without a default flag after a tap, expecting c to stay selected at row 0 and no report of a. It should cover the vanished method, expecting null from `getSelectedCode()` straight after `setList` and a once its row binds. It should also check an untapped default against a list with a different default, where the new one is reported and only one row is outlined, and a default row that first binds after a tap, which must not take the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists pay methods and keeps one selected row in page. Binding a row flagged default selects it
- * and reports it through the listener. Taps move the selection by rebinding the old and new rows,
- * so the listener always receives the code of the highlighted method. setList does not notify the
- * adapter, so the caller refreshes after it.
+ * and reports it through the listener, unless the customer has tapped a row. Taps move the
+ * selection by rebinding the old and new rows and report the code of the tapped method. setList
+ * finds the selected method again by its code, so the selection survives a refresh that moves
+ * rows. It does not notify the adapter, so the caller refreshes after it.
  */
 package com.galdavex.jwly.ui.adapter.mine;
 
@@ -26,14 +27,24 @@
 /**
  * Pay-method tiles of the first-charge page. page is the selected row (-1 none); the row flagged
  * default is selected on its first bind and reported like a tap, so the page pays with what it shows.
+ * A method the customer tapped outranks the default for as long as it is offered.
  */
 public class HomePayAdapter extends RecyclerView.Adapter<HomePayAdapter.MyHolder> {
     public List list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row. It stays -1 until a default row binds or a row is tapped.
+     * Index of the highlighted row. It stays -1 until a default row binds or a row is tapped, and
+     * returns to -1 when a new list does not keep the selection.
      */
     private int page = -1;
+    /**
+     * Code of the highlighted row, used to find it again in a new list. It is null while page is -1.
+     */
+    private String selectedCode;
+    /**
+     * True when the selection comes from a tap and not from a default row.
+     */
+    private boolean tapped = false;
     private Context mContext;
 
     public HomePayAdapter(Context context) {
@@ -45,6 +56,47 @@
             list = new ArrayList<>();
         }
         this.list = list;
+        restoreSelection();
+    }
+
+    /**
+     * Code of the highlighted method, or null when no row is highlighted. After setList it tells
+     * whether the earlier selection is still offered.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves page to the row that now holds the selected method. A selection nobody tapped gives
+     * way to the default of the new list, which is then selected when it binds.
+     */
+    private void restoreSelection() {
+        if (page == -1)
+            return;
+        page = !tapped && hasDefault() ? -1 : indexOfCode(selectedCode);
+        if (page == -1) {
+            selectedCode = null;
+            tapped = false;
+        }
+    }
+
+    private boolean hasDefault() {
+        for (int i = 0; i < list.size(); i++) {
+            if (((PayMethodsListBean.PayMethodsBean) list.get(i)).isDefault())
+                return true;
+        }
+        return false;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(((PayMethodsListBean.PayMethodsBean) list.get(i)).getCode()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,8 +110,11 @@
         PayMethodsListBean.PayMethodsBean bean = (PayMethodsListBean.PayMethodsBean) list.get(position);
         holder.name.setText(bean.getName());
         ImageUtils.setImage(mContext, bean.getIconUrl(), holder.img);
-        if (bean.isDefault()) {
+        // A tap outranks the default. The flag then stays set, so this row can still become the
+        // default once the tapped method is no longer offered.
+        if (bean.isDefault() && !tapped) {
             page = position;
+            selectedCode = bean.getCode();
             // Clearing the flag makes the default apply once: later rebinds of this row neither
             // reselect it nor call the listener again.
             bean.setDefault(false);
@@ -82,6 +137,8 @@
                     if (page != -1)
                         notifyItemChanged(page);
                     page = position;
+                    selectedCode = bean.getCode();
+                    tapped = true;
                     notifyItemChanged(page);
                     // Tapping the row that is already selected reports its code again.
                     mOnItemClickListener.onItemClick(v, position, bean.getCode());
